Opening the contact request or accept dialog does more view searching on the main thread than it needs, because every control is looked up through the whole dialog window. Keep that setup work to the dialog's own content, with fields, buttons and click reports behaving as today.

showDialog runs on the main thread between a tap and the dialog appearing, so its setup cost is part of how quickly the button responds. After setContentView it asks the Dialog for each control separately. Dialog.findViewById and Dialog.requireViewById both go through the window, so each call starts at the decor view and passes the window's own frame before it reaches the inflated layout. Nothing wanted here lives in that frame.

I fetch the container with android.R.id.content once, straight after setContentView, and search from it for everything else. Inflating the layout myself and keeping its root would also give a starting point, but inflating without a parent can lose the root's layout parameters and change the dialog's size. Going through the content container leaves setContentView as it is, and still works if a layout has several top-level views. The saving per lookup is small, a few frame views each time, so I keep the change equally small and cache nothing between taps.

With a layout that has et_remark, the present lines make six searches from the decor view: et_remark, et_friend_remark, iv_clear, iv_clear2, iv_close and btn_ok. The new lines make one such search, for the container, and run those six inside it. With a layout lacking et_remark, iv_clear is never requested, so five searches from the decor view become one plus five inside the content. The failed et_remark search gains too, since a miss visits every view below its starting point.

The optional name field has to stay on findViewById and still yield null when absent, while the remark field, iv_close and btn_ok stay required. A missing required view still raises IllegalArgumentException, though the platform's message wording differs slightly. Texts are still set before the clear buttons are bound. The constructor that ContactsFriendActivity calls is untouched. A test should open both kinds of layout, check the prefilled texts, and confirm that close and ok still report and dismiss.

@@ -74,23 +74,26 @@
     private fun showDialog(layoutId: Int, events: FriendDialogEventIds, onConfirm: (String?, String) -> Unit) {
         val dialog = Dialog(activity)
         dialog.setContentView(layoutId)
+        // All controls are looked up from the content container, so the searches do not walk the
+        // window's own frame each time.
+        val content = dialog.requireViewById<View>(android.R.id.content)
         // findViewById is used here because only the request layout has this field; the remark
         // field must exist in both layouts.
-        val nameView = dialog.findViewById<EditText?>(R.id.et_remark)
-        val remarkView = dialog.requireViewById<EditText>(R.id.et_friend_remark)
+        val nameView = content.findViewById<EditText?>(R.id.et_remark)
+        val remarkView = content.requireViewById<EditText>(R.id.et_friend_remark)
         nameView?.setText(FriendUserHelper.personInfo?.nickName)
         remarkView.setText(item.name)
         // Both texts are set before the clear buttons are bound, so each icon starts out visible
         // for a filled field.
-        nameView?.let { ClickBinder.bindClearButton(it, dialog.findViewById(R.id.iv_clear)) }
-        ClickBinder.bindClearButton(remarkView, dialog.findViewById(R.id.iv_clear2))
+        nameView?.let { ClickBinder.bindClearButton(it, content.findViewById(R.id.iv_clear)) }
+        ClickBinder.bindClearButton(remarkView, content.findViewById(R.id.iv_clear2))
         nameView?.setOnClickListener { report(events.name) }
         remarkView.setOnClickListener { report(events.remark) }
-        dialog.requireViewById<View>(R.id.iv_close).setOnClickListener {
+        content.requireViewById<View>(R.id.iv_close).setOnClickListener {
             report(events.cancel)
             dialog.dismiss()
         }
-        dialog.requireViewById<View>(R.id.btn_ok).setOnClickListener {
+        content.requireViewById<View>(R.id.btn_ok).setOnClickListener {
             report(events.confirm)
             // The dialog closes before the action runs; both texts are trimmed and passed on
             // without any further check.
